The bad-GPS filter switches are passed to the engine exactly as they come out of the experiment, even when they make no sense together. An experiment that sets the enable param to 1 but leaves the accuracy or map-matching distance limit unset hands the engine an enabled filter with a limit of 0. An enable value such as 2 or -1 also goes through untouched. Either case should leave the filter off, exactly as a closed toggle does, so a half-configured or mistyped experiment cannot quietly change how GPS fixes are filtered on devices.

Today `getFilterBadGpsParams` starts from a three-slot array of zeros. When the toggle is open, it copies the enable flag, the accuracy limit and the map-matching distance limit straight from the experiment, each defaulting to 0L. Nothing checks how those three values relate to one another. The file's header already says that any unset param stays 0. That default is harmless for the enable flag, because 0 means off. It is not harmless for the two limits once the flag is 1.

The real gap is a partially filled experiment. If an experiment sets the enable param to 1 but forgets the distance limit, the method returns {1, acc, 0}. The engine then runs an enabled filter against a bound of 0. It probably treats that as a real threshold, not as "no limit", so fixes would be compared with a distance no real fix can meet. A negative limit has the same problem. The flag itself is documented only as "== 1 enables", so a value like 2 is a typo whose effect depends on how the engine tests it, whether with == 1 or != 0. Passing it through unchecked leaves that to chance.

I want one rule: when the values cannot be used as a whole, the method returns all zeros. That is the same array a closed toggle produces, which the existing comment already describes as leaving the filter disabled. The caller keeps getting a long[3] with the same layout, so `DidiVDRLocationProvider` compiles and reads it as before. Only the contents differ, and only for inputs that were broken.

I considered clamping bad values instead, for example mapping any non-zero flag to 1 or replacing a 0 limit with some fallback. Clamping would mean inventing a threshold the experiment never asked for, and this class has no sensible default limit to offer. Zeroing everything falls back to the state the file already treats as safe. Rejecting only the bad slot would not help either: an enabled flag with a zeroed limit is exactly the case I want to avoid.

The check goes in a small private helper next to the getter, called right after the three reads and only inside the open-toggle branch. It fails when the flag is neither 0 nor 1. It also fails when the flag is 1 and either limit is 0 or below. When the flag is 0, the limits pass through unchanged even if odd, because the filter is off and they are probably never consulted. That keeps today's output for every disabled configuration. The javadoc on the getter and the file header gain a sentence stating that an unusable filter setup reads as closed, so the documented contract matches the behaviour.

Some examples. Enable 1, accuracy 30, distance unset currently yields {1, 30, 0}; afterwards it yields {0, 0, 0}. Enable 2, accuracy 30, distance 50 currently yields {2, 30, 50} and afterwards {0, 0, 0}. Enable 1, accuracy 30, distance 50 stays {1, 30, 50}. Enable 0, accuracy -5, distance 0 stays {0, -5, 0}, because the filter is off.

The TCN getter and the phone-model getter are out of scope. The first carries flags whose meaning is tied to licence verification and stays as it is. The second already has its own handling for blank and unparsable parts.

A test should stub the toggle as open and feed the combinations above. It should assert that the fully valid triple comes back as is, that any enabled triple with a zero or negative limit comes back as three zeros, that flags of 2 and -1 come back as three zeros, and that a disabled triple keeps its limits. It should also confirm that the returned array always has length 3, so callers indexing [2] stay safe on every path.

@@ -1,7 +1,8 @@
 /*
  * Reads the VDR switches from Apollo into plain long arrays, each with a fixed layout, so callers
  * index by position. Each getter looks up its toggle on every call and fills the array from the
- * experiment's params. Any unset param stays 0.
+ * experiment's params. Any unset param stays 0. The bad-GPS filter reads as closed when its
+ * values would switch it on without usable limits.
  */
 package com.didi.vdr;
 
@@ -69,7 +70,11 @@
         return params;
     }
 
-    /** [0] == 1 enables the filter, [1] accuracy limit, [2] map-matching distance limit. */
+    /**
+     * [0] == 1 enables the filter, [1] accuracy limit, [2] map-matching distance limit. An enable
+     * flag other than 0 or 1, or an enabled filter whose limits are not both positive, gives all
+     * 0, the same as a closed toggle.
+     */
     public static long[] getFilterBadGpsParams() {
         // Three slots, all 0 while the toggle is closed, which leaves the filter disabled.
         long[] params = new long[3];
@@ -79,7 +84,26 @@
             params[0] = experiment.getParam(Const.AB_VDR_FILTER_BAD_GPS_ENABLE, 0L);
             params[1] = experiment.getParam(Const.AB_VDR_FILTER_BAD_GPS_ACC_LIMIT, 0L);
             params[2] = experiment.getParam(Const.AB_VDR_FILTER_BAD_GPS_MM_DIST_LIMIT, 0L);
+            if (!isUsableFilterBadGpsParams(params)) {
+                // Half-set or out-of-range values leave the filter off, as a closed toggle does.
+                return new long[3];
+            }
         }
         return params;
     }
+
+    /**
+     * Whether the filter values can be handed on as they are. The flag must be 0 or 1, and an
+     * enabled filter needs both limits above 0: an unset limit reads as 0, which would have the
+     * filter compare every fix against a bound of 0.
+     */
+    private static boolean isUsableFilterBadGpsParams(long[] params) {
+        if (params[0] != 0 && params[0] != 1) {
+            return false;
+        }
+        if (params[0] == 1 && (params[1] <= 0 || params[2] <= 0)) {
+            return false;
+        }
+        return true;
+    }
 }
